The shared callback used by the device controller tests keeps only the first answer and throws everything else away. A controller that reports success and then also reports failure, or answers twice, passes unnoticed. Progress updates are dropped, and an app connection being dropped by the TV cannot be observed at all. Tests need to be able to check that a command answered exactly once, see the progress steps reported, and wait for a disconnection and get the error it carried. Existing tests should keep behaving exactly as they do now.

The rig's `Result<T>` serves as both an `ICommandCallback<T>` and an `IAppConnectionController.IAppConnectionCallback`. Every answering callback (`onSuccess`, `onFailure`, `onConnectionSuccess`, `onConnectionFailure`) does a `compareAndSet(null, ...)` on `mAnswer`, so the first answer wins and any later one disappears without a trace. `onProgressUpdate` and `onDisconnection` have empty bodies. `await()` idles the main looper until `mAnswer` is set, and `value()` and `error()` then check which kind of answer it was.

Silently keeping the first answer is fine for asking "what did the command answer?". It is not enough for asking "did the controller behave?". Controllers in this SDK call back from HTTP replies, socket messages and timeouts. A controller can easily call `onSuccess` from the reply and then `onFailure` from a timer that was never cancelled. The app in the field would then see two answers, but the rig turns them into one. The same goes for the connection callbacks. A TV that drops the app connection reports it through `onDisconnection`, and today a test has no way to observe it. `SonyScalarControllerTest`, `LGWebOSControllerTest` and the others all build their callbacks from this one class, so the gap is shared by every controller test.

I want `Result` to stay the single callback object tests use, and to record three things in addition to the first answer. The first is how many answers arrived. The second is the progress steps in order. The third is whether and how the connection was dropped. Existing behaviour must not move. `await()`, `isSuccess()`, `value()` and `error()` must return what they return today for every sequence of calls, because `answer`, `assertLaunchAndStoreRefused` and `assertCheckAndLaunchFail` are built on them and are used across the controller tests.

The simplest way to keep that guarantee is to send all four answering callbacks through one private `record(Object)`. It increments an `AtomicInteger` and then does exactly the `compareAndSet(null, answer)` the callbacks do now. The values passed in are unchanged. `onSuccess` still maps a null result to the `mSuccess` marker, the connection success still passes `mSuccess`, and failures pass the error. So `mAnswer` ends up holding exactly what it holds today. I name the helper `record` and not `answer`, so it does not read like the outer static `answer(Call)`.

I considered making `await()` itself fail when more than one answer arrived. That would sharpen every existing test at once. But `await()` returns as soon as the first answer lands, so a check there would depend on timing. It would also change what today's callers get, which I must not do. I make the check opt-in instead. `assertAnsweredOnce()` asserts with `assertEquals` that the count is 1, and the message names the first answer so a failure says what was kept. A count method, `answers()`, lets a test assert other numbers if it ever needs to. This needs the static `assertEquals` import from JUnit, next to the `assertNotNull`, `assertNull` and `assertTrue` imports the file already uses for its other assertions.

For the common case I add an outer `answerOnce(Call)` next to `answer(Call)`. It runs the call, awaits, takes the Boolean value just as `answer` does, then asserts a single answer and returns the value. For example, suppose a controller's `isAppInstalled` calls `onSuccess(true)` and then `onFailure(timeoutError)`. `answer` returns true today and will still return true. `answerOnce` fails with "answers, the first being true" and expected 1, actual 2. For a well-behaved controller that calls only `onSuccess(false)`, both return false and `answers()` is 1.

The check only sees answers that arrived before it runs. A duplicate scheduled well after the first answer could still slip past. The doc comments say "so far" for this reason, and a test that wants more certainty can wait on its own condition with `waitFor` before asserting. I do not add a looper-draining call, because the only waiting primitive the rig uses is `SdkRig.idleUntil`, which needs a condition.

Progress updates carry a step, a message and a total. I keep step and total as `int[]` pairs in a list, in the order they arrive. Controllers may call back from worker threads, so access to the list is synchronized. `progress()` returns a copy, so a test can inspect it while callbacks keep coming. I leave the message out. Tests should pin the sequence of steps, not wording that may change. If a controller reports steps 1 of 3, 2 of 3 and 3 of 3, `progress()` gives three pairs: {1,3}, {2,3} and {3,3}. Today the same calls leave no trace.

A disconnection may arrive with a `BelsarioError` or with null for a clean close. A plain `AtomicReference<BelsarioError>` could not tell "not disconnected" from "disconnected without an error". So I store an `Object`, using the existing `mSuccess` marker for a clean close, and set it with `compareAndSet(null, ...)` so the first disconnection is the one kept. This matches how `mAnswer` treats answers. `isDisconnected()` reports whether anything arrived. `awaitDisconnection()` idles with `SdkRig.idleUntil("a disconnection", ...)` the same way `await()` does and returns the error, or null for a clean close.

Disconnections are kept apart from answers and are not counted as answers. A launch that connects and is later dropped has answered once, with success, and `mAnswer` stays the success marker. Folding the disconnection into the answer would break `value()` for those tests. It would also make `assertAnsweredOnce()` fail on perfectly correct controllers.

There is one edge case in the existing code that I keep exactly as it is. `onFailure(null)` today calls `compareAndSet(null, null)`, which does nothing, so `await()` keeps waiting. Through `record` it still does nothing to `mAnswer`, and `await()` still waits. The only difference is that the count goes up. That is the honest record: the callback was called. A test asserting a single answer would then see a non-null later answer counted as the second, which correctly points at a controller that answered twice.

The class comment on `Result` says it is "the one answer of a command or of an app launch". That stays true of what `await()` returns, but it no longer describes everything the class keeps. So I rewrite it to say the first answer is kept, later ones are counted, and progress and disconnection are recorded. The comment on `answer` stays accurate and needs no change. The new `answerOnce` gets its own comment saying how it differs.

Nothing outside this class needs to change. `answer`, `assertLaunchAndStoreRefused`, `assertCheckAndLaunchFail`, `loadConfig`, `ssdpService` and `device` keep their signatures and results. `Result` keeps its interfaces, and the new members are package-private like the existing `await`, `value` and `error`. The imports gain `ArrayList`, `List` and `AtomicInteger` from the standard library alongside the `AtomicReference` already used.

A test using this should pin three things. A controller's command answers exactly once, through `answerOnce` or `assertAnsweredOnce`. A launch that reports progress reports its steps in increasing order, up to the total. When the stand-in TV closes its connection, `awaitDisconnection()` returns, and the error it gives matches what the controller is expected to report.

@@ -3,12 +3,16 @@
 // make it, so that DeviceInstance.setController goes through RealControllerFactory.
 package tv.belsario.model.controllers.devices.implementations;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +104,18 @@
         return result.await().value();
     }
 
+    /**
+     * The Boolean a controller command answers, also checking that the command answered only once
+     * so far (a success followed by a failure, or two successes, fail here where answer lets them pass).
+     */
+    static boolean answerOnce(Call call) {
+        Result<Boolean> result = new Result<>();
+        call.run(result);
+        boolean value = result.await().value();
+        result.assertAnsweredOnce();
+        return value;
+    }
+
     /** An app the TV does not know: the app launch and the store launch both fail, nothing runs. */
     static void assertLaunchAndStoreRefused(DeviceController controller, StandInTv tv) {
         Result<Boolean> launched = new Result<>();
@@ -125,38 +141,55 @@
         void run(Result<Boolean> callback);
     }
 
-    /** The one answer of a command or of an app launch. */
+    /**
+     * The answer of a command or of an app launch: the first answer is the one kept, later ones are
+     * only counted, so that a test can check the command answered once. The progress steps reported
+     * and a disconnection of the app connection are recorded too.
+     */
     static class Result<T> implements ICommandCallback<T>, IAppConnectionController.IAppConnectionCallback {
 
         private final AtomicReference<Object> mAnswer = new AtomicReference<>();
         private final Object mSuccess = new Object();
+        private final AtomicInteger mAnswers = new AtomicInteger();
+        private final List<int[]> mProgress = new ArrayList<>();
+        private final AtomicReference<Object> mDisconnection = new AtomicReference<>();
 
         @Override
         public void onSuccess(T result) {
-            mAnswer.compareAndSet(null, null == result ? mSuccess : result);
+            record(null == result ? mSuccess : result);
         }
 
         @Override
         public void onFailure(BelsarioError error) {
-            mAnswer.compareAndSet(null, error);
+            record(error);
         }
 
         @Override
         public void onProgressUpdate(int step, String msg, int total) {
+            synchronized (mProgress) {
+                mProgress.add(new int[] {step, total});
+            }
         }
 
         @Override
         public void onConnectionSuccess() {
-            mAnswer.compareAndSet(null, mSuccess);
+            record(mSuccess);
         }
 
         @Override
         public void onConnectionFailure(BelsarioError error) {
-            mAnswer.compareAndSet(null, error);
+            record(error);
         }
 
         @Override
         public void onDisconnection(BelsarioError error) {
+            mDisconnection.compareAndSet(null, null == error ? mSuccess : error);
+        }
+
+        /** Counts an answer and keeps it when it is the first. */
+        private void record(Object answer) {
+            mAnswers.incrementAndGet();
+            mAnswer.compareAndSet(null, answer);
         }
 
         Result<T> await() {
@@ -179,5 +212,37 @@
             assertTrue("failed, got " + mAnswer.get(), !isSuccess());
             return (BelsarioError) mAnswer.get();
         }
+
+        /** How many answers arrived so far (the first one is the one await returns). */
+        int answers() {
+            return mAnswers.get();
+        }
+
+        /** Fails unless exactly one answer arrived so far. */
+        void assertAnsweredOnce() {
+            assertEquals("answers, the first being " + mAnswer.get(), 1, mAnswers.get());
+        }
+
+        /** The progress steps reported so far, in order, each as {step, total}. */
+        List<int[]> progress() {
+            synchronized (mProgress) {
+                return new ArrayList<>(mProgress);
+            }
+        }
+
+        /** Whether the app connection was dropped. */
+        boolean isDisconnected() {
+            return null != mDisconnection.get();
+        }
+
+        /**
+         * Runs the main looper until the app connection is dropped, and gives the error it was
+         * dropped with (null when it was closed without one).
+         */
+        BelsarioError awaitDisconnection() {
+            SdkRig.idleUntil("a disconnection", () -> null != mDisconnection.get());
+            Object disconnection = mDisconnection.get();
+            return disconnection instanceof BelsarioError ? (BelsarioError) disconnection : null;
+        }
     }
 }
